The Drive folder picker shows a spinner that cannot be dismissed while the folder search runs. On a slow or stalled connection the user is stuck behind "please wait" with no way out. Callers should be able to ask for a spinner that the back key can close, which also abandons the search so a late result is not delivered to the picker. Existing callers that build the task the current way must keep today's non-cancellable behaviour, and a cancelled search must leave no spinner on screen.

Today the constructor builds a ProgressDialog, marks it indeterminate, calls setCancelable(false) and shows it straight away. The only thing that closes it is deliverResult, which runs from onPostExecute after fetchFiles has returned what fileAccess.searchFolders gave back. So the spinner closes only when the search finishes. If the Drive request hangs, the user has no way to get back to the picker or the activity.

The need is an opt-in cancel. I want the existing six-argument constructor to stay exactly as it is for its caller. The folder picker builds the task as new DriveFetchTask(activity, helper, (DriveActivity)activity, title, parent, this), so that signature has to keep compiling and keep producing a non-cancellable spinner. I make it delegate to a new constructor with a trailing boolean cancellable, passing false. The body that builds the dialog moves into the new constructor unchanged, except that setCancelable now takes the flag.

When the flag is true, two things happen. I call setCanceledOnTouchOutside(false), so a stray tap next to the spinner does not abandon a search. Only the back key does, and that is the deliberate gesture. I also register a DialogInterface.OnCancelListener that calls cancel on the task. That needs the DialogInterface import. A cancelled Dialog already dismisses itself, so the listener does not have to close anything.

I pass false to cancel instead of true. Interrupting the worker thread would drop an interrupt into searchFolders and the Drive client in the middle of a request. How that code reacts to interruption is something I would still have to check, and it probably is not written for it. With cancel(false) the search runs to its end quietly. AsyncTask then routes the result to onCancelled instead of onPostExecute, so the list is thrown away. The cost is a background thread busy until the network call returns, which I accept. publishProgress already does nothing once the task is cancelled, so doInBackground needs no change.

I add an override of onCancelled(List<File>) that dismisses the progress dialog if it is still showing. In the back-key path the dialog is already gone, so the isShowing check keeps this from being a double dismiss. If some other code later calls cancel on the task directly, this is the only place that would close the spinner. I deliberately do not call callback.onFoldersLoaded from there. Passing null would look like "searchFolders returned null" to the picker, and that is a different situation. So a cancelled search never reaches the callback, and the picker keeps whatever it was showing. deliverResult and its comment stay as they are, because they only describe the completed path.

The header comment says the spinner is non-cancellable, and that stops being true once the option exists. I reword it: the default is still non-cancellable, a caller can opt in, and a cancelled search does not reach the callback.

Two examples. With the current call the flag is false, and the dialog gets setCancelable(false) and no listener, which is identical to today. Pressing back does nothing, and when searchFolders returns, onFoldersLoaded receives the list and the spinner closes. Now take a caller that passes true. The user presses back while the search is running. Today that press would be ignored. Under the new code the dialog cancels and hides, cancel(false) marks the task cancelled, and searchFolders eventually returns its list. onCancelled then runs, finds the dialog not showing, and the callback is never invoked.

A test should pin down the following. The six-argument constructor still yields a dialog that is not cancellable. With the flag true, triggering the dialog's cancel marks the task cancelled and leaves onFoldersLoaded uncalled even after the background work completes. Calling cancel on the task directly while the spinner is up leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
- * Loads Drive folders for a FolderPickerDialog behind an indeterminate, non-cancellable spinner.
+ * Loads Drive folders for a FolderPickerDialog behind an indeterminate spinner. By default the
+ * spinner cannot be cancelled; a caller can opt in to letting the back key cancel the search.
  * The constructor shows the spinner. doInBackground asks DriveBackup.searchFolders for folders
  * matching rootId and query, and onPostExecute hands the list to the callback and closes the
- * spinner.
+ * spinner. A cancelled search never reaches the callback.
  */
 package com.obratix.full.cloud.drive;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.obratix.full.R;
@@ -34,6 +36,15 @@
 
 	public DriveFetchTask(Context ctx, DriveBackup driveBackup, DriveActivity activity, String rootId, String query,
 			FolderPickerDialog callback) {
+		this(ctx, driveBackup, activity, rootId, query, callback, false);
+	}
+
+	/**
+	 * @param cancellable when true, the back key closes the spinner and cancels the search; the
+	 *            callback is then not called.
+	 */
+	public DriveFetchTask(Context ctx, DriveBackup driveBackup, DriveActivity activity, String rootId, String query,
+			FolderPickerDialog callback, boolean cancellable) {
 		super();
 		appContext = ctx.getApplicationContext();
 		context = ctx;
@@ -50,7 +61,17 @@
 		// With a maximum of 1, the single progress update of 1 in doInBackground marks the work as
 		// done.
 		progressDialog.setMax(1);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(cancellable);
+		if (cancellable) {
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Let the search finish without interruption; its result is discarded.
+					cancel(false);
+				}
+			});
+		}
 		progressDialog.show();
 
 	}
@@ -70,6 +91,14 @@
 	@Override
 	protected void onPostExecute(List<File> result) {
 		deliverResult(result);
+	}
+
+	@Override
+	protected void onCancelled(List<File> result) {
+		// The search was abandoned; the picker is not told and keeps what it shows.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
